The failover test waits for the launched container to answer, and later for it to go away, but when either wait runs out it simply carries on. A takeover that never happens then shows up as some later, unrelated failure, and a container that outlives the class is not reported at all. The clean-up is also unreliable: it is skipped when ending the container fails, and it wipes any pair settings the run was started with. A missed wait should fail with a clear message, and the pair settings should always end up as they were before the class.

I start with the wait after the first scan. The loop polls `TestContainer.ping()` every 250 ms until it gives 1 or 60000 ms have passed, and nothing afterwards asks which of the two ended it. The next statement takes a `ServerAccess` and checks the server mode, so a container that never came up is treated as if it had. The real finding, that the launch brought no running server, is lost at the one point where the test knows it.

The wait in `endPair` has the same shape and a worse outcome. It polls for -1 for up to 30000 ms and then falls through to clearing the settings and closing the instances. If the container still answers, the class ends green while a live process stays behind. A later test class that expects a free host would probably be the one to fail, with nothing pointing back here.

The clean-up itself has two weaknesses. The statements that clear the settings and close `ResourceFactory` and `WebLog` stand after the shutdown calls with no `finally`, so an exception from `access()`, `shutdownNow()` or `shutdownContainer()` skips all four. And `System.clearProperty` is not the same as putting a setting back: if the JVM was started with a value for either server name, that value is gone for every class that runs after this one in the same JVM.

Take a container that never answers, so that `ping()` keeps giving -1. Under the present lines the loop ends after about sixty seconds and the test goes on to `TestContainer.access()`, which probably throws something about a connection or leads to a confusing mode check. Under the new lines the test stops at the wait with "launched container answers within 60 s expected:<1> but was:<-1>". That names the step, the limit and the last answer, which is what I want to read first.

Now take a run started with `js.primarySchedServer` set to "hosta". Today the `finally` that clears it leaves `System.getProperty` giving null until the takeover test sets its own value, and `endPair` clears it again. With the new lines both places put "hosta" back. In the ordinary run, where the property is not set, the remembered value is null and the restore clears it, so the outcome there is the same as now.

For the waits I prefer one shared helper to an assertion pasted after each loop. The two loops differ only in the expected answer and the limit, and an extra `ping()` in an assertion after the loop could see a different state from the one that ended it. The helper keeps the last answer in a variable and asserts on exactly that. It holds it in a `long`, which takes the result whichever integer type `ping()` returns. The pause of 250 ms and the limits of 60 and 30 seconds stay as they are.

I also measure the limit with `System.nanoTime()` instead of the wall clock. Once running out of time is a failure, a clock correction during the wait must not cause it. The helper compares elapsed time rather than an absolute end, which is the safe way to use that timer. After the last pause it asks once more before judging, so a container that arrives during that final pause still counts.

For the settings I read both values in a `@BeforeClass` method rather than in static initialisers, because that ties the reading to the moment this class starts running and not to when something happens to load it. In `endPair` the restore and the two closes move into a `finally` around the shutdown. The settings go back before `ResourceFactory.closeInstance()`, in the same order as today. If the wait for -1 fails, its assertion error still leaves the method after the clean-up, so the class is reported as failed and the settings are right all the same.

Some limits remain, and I accept them. If `shutdownNow()` throws, `shutdownContainer()` is still not called; I would rather see that first exception than risk a second one hiding it. If `ResourceFactory.closeInstance()` throws, `WebLog.closeInstance()` is skipped, as it is now. And `endPair` still shuts down only when `ping()` is above zero, so a container that comes up after the takeover wait has already failed can escape it. At least the run is red in that case and says why.

No further test case is needed, since this is the test. What it pins down becomes stricter: the takeover has to reach an answer of 1 in time, and the ended container has to reach -1 in time. The mode check right after the first wait stays as it is. The one visible difference in a healthy environment should be none at all; in an unhealthy one, a class that used to pass while its container lingered now fails, and that is intended.

@@ -5,6 +5,7 @@
 import static org.junit.Assert.assertTrue;
 
 import org.junit.AfterClass;
+import org.junit.BeforeClass;
 import org.junit.FixMethodOrder;
 import org.junit.Test;
 import org.junit.runners.MethodSorters;
@@ -28,22 +29,36 @@
 {
     private static final String PRIMARY = "jsprimary.invalid";
 
+    private static String sPrimaryBefore;
+    private static String sSecondaryBefore;
+
+    @BeforeClass
+    public static void keepSettings()
+    {
+        sPrimaryBefore = System.getProperty("js.primarySchedServer");
+        sSecondaryBefore = System.getProperty("js.secondarySchedServer");
+    }
+
     @AfterClass
     public static void endPair() throws Exception
     {
-        if (TestContainer.ping() > 0)
+        try
         {
-            ServerAccess oAccess = TestContainer.access();
-            oAccess.shutdownNow();
-            oAccess.shutdownContainer();
-            long lEnd = System.currentTimeMillis() + 30000;
-            while (TestContainer.ping() != -1 && System.currentTimeMillis() < lEnd)
-                Thread.sleep(250);
+            if (TestContainer.ping() > 0)
+            {
+                ServerAccess oAccess = TestContainer.access();
+                oAccess.shutdownNow();
+                oAccess.shutdownContainer();
+                awaitPing("container is gone after its shutdown", -1, 30);
+            }
         }
-        System.clearProperty("js.primarySchedServer");
-        System.clearProperty("js.secondarySchedServer");
-        ResourceFactory.closeInstance();
-        WebLog.closeInstance();
+        finally
+        {
+            restore("js.primarySchedServer", sPrimaryBefore);
+            restore("js.secondarySchedServer", sSecondaryBefore);
+            ResourceFactory.closeInstance();
+            WebLog.closeInstance();
+        }
     }
 
     @Test
@@ -62,9 +77,7 @@
         JSMonitorFailoverThread.initInstance(1);
 
         assertTrue("no server answers: this host's container is launched", JSMonitorFailoverThread.getInstance().scan());
-        long lEnd = System.currentTimeMillis() + 60000;
-        while (TestContainer.ping() != 1 && System.currentTimeMillis() < lEnd)
-            Thread.sleep(250);
+        awaitPing("launched container answers", 1, 60);
         ServerAccess oAccess = TestContainer.access();
         assertEquals("running with scheduling and processing on", 2, oAccess.getServerMode());
 
@@ -85,8 +98,30 @@
         }
         finally
         {
-            System.clearProperty("js.primarySchedServer");
+            restore("js.primarySchedServer", sPrimaryBefore);
             ResourceFactory.closeInstance();
         }
     }
+
+    /** Polls the container until its ping gives the expected answer; fails with the last answer when the time runs out. */
+    private static void awaitPing(String sWhat, long lExpected, int iSeconds) throws Exception
+    {
+        long lStart = System.nanoTime();
+        long lPing = TestContainer.ping();
+        while (lPing != lExpected && System.nanoTime() - lStart < iSeconds * 1000000000L)
+        {
+            Thread.sleep(250);
+            lPing = TestContainer.ping();
+        }
+        assertEquals(sWhat + " within " + iSeconds + " s", lExpected, lPing);
+    }
+
+    /** Puts a system property back to the value it had before this class, null meaning it was not set. */
+    private static void restore(String sName, String sBefore)
+    {
+        if (sBefore == null)
+            System.clearProperty(sName);
+        else
+            System.setProperty(sName, sBefore);
+    }
 }
